A burn-after-reading countdown can come back after it has finished. When a timer runs out, its chat is deleted and its key leaves the map. The Countdown object itself lives on, and view holders may still hold it. If one of them calls reset() and then start() on it, the object refills and counts down again outside the map. When it reaches zero a second time it deletes the same chat again, and it can remove a newer timer registered under that key. A finished timer should stay finished, and a listener that arrives late should still learn that time is up.

Each Countdown lives in the static map under its key until the handler sees its remaining time at or below zero. At that point listeners get onFinish, pending messages with the timer's id are removed, the key is removed from the map, and reportDataId deletes the chat. The object is not dead, though. View holders keep it in fields, and BurnTextViewHolder keeps one as burnCountdown. Nothing on the object records that it is finished. The only state it carries is running, which by its own comment is "set by start and cleared only by reset".

That is where the trouble starts. reset() cancels pending ticks, refills remaining to totalTime, clears running and drops listeners. It does this for any timer, including one that has already finished. After that, start() sees running false, posts a fresh first message, and the timer counts down again. It is no longer in the map, so hasTimer reports false for its key. setAllNotify and clearAllObservers walk only the map, so they cannot mute it or strip its listeners when the chat list page exits. When it reaches zero again it runs the finish path once more. The chat is deleted a second time, and the map removal by key takes out whatever timer now sits under that key.

Here is a concrete case. Take key "p:c1:m1" with totalTime 2500 and interval 1000. Ticks report 2500, 1500 and 500, and at 3000 ms the timer finishes with remaining at -500. reportDataId passes "c1" and the whole key to deleteChatByChatId, and the entry leaves the map. Suppose a holder now calls obtainTimer with the same key, which creates a new timer B. Then, through a stale reference, it calls reset() and start() on the old one. Today the old timer goes back to 2500, ticks for another 3000 ms, calls deleteChatByChatId for "c1" again, and removes B from the map while B's own messages keep posting. Later B also finishes and reports a third time.

There is a second variant that needs no stale reference at all. A listener's onFinish runs before the finish path cancels messages and drops the key. If that listener calls reset() and start() on the timer it was handed, reset refills remaining and clears running, and start posts a new first message. Control then returns to the handler, which removes every pending message with this timer's id, including the one just posted. The key is dropped and the chat reported. The result is a timer with a full remaining time and running set to true that will never tick again, with no map entry and no way to tell from outside that anything is wrong.

I want to fix this at the object, not at the map. The object is what callers keep and call, so it needs a finished flag. The handler sets it as the very first step of the finish branch, before any onFinish callback runs, so the second variant is closed as well. The flag is never cleared. Once a timer has reported its key, its chat is gone, and no later call should make it count again.

With the flag in place, start() on a finished timer returns without posting anything. reset() on a finished timer only drops its listeners. It cancels nothing, because nothing is pending. It does not refill remaining, and it leaves running as it was. As a result, getRemaining() on a stale reference keeps its final value at or below zero, which is what the "time is up" checks in the binders expect. Today a reset finished timer would claim 2500 ms left for a chat that no longer exists. Timers that have not finished behave exactly as before in both methods.

That leaves listeners that arrive after the end. A holder that binds to a finished timer and calls addObserver today stores a listener that will never hear anything, because no message for that timer will ever be handled again. The view waits forever, and the timer holds a reference to it. For a finished timer, addObserver now calls onFinish on the listener straight away and does not keep it. Null is still ignored, and on a timer that is still counting the listener is added just as before.

I did consider the other route the code suggests, which is to let reset on a finished timer put it back into the map, so that hasTimer and setAllNotify reach it again. That would revive a countdown whose chat has already been deleted. It would also need a rule for when the key is already taken by a newer timer. Neither outcome is wanted, and refusing to restart is simpler and matches what the finish path has already done to the data.

I also considered clearing running when the timer finishes, so that isRunning() would report false afterwards. Callers check isRunning on timers they get back from obtainTimer, and that only returns timers still in the map, so a finished timer normally never reaches those checks. Changing what isRunning returns would change a visible result without serving this task. I leave running alone, and the comment on it now describes what actually happens: start posts a first message at most once per reset, and never once the timer has finished.

The order of the finish branch stays as it is, and that matters. onFinish runs while the timer is still in the map. A listener that calls obtainDefaultTimer on the same key from inside onFinish, for example to read getRemaining() and decide whether time is up, gets the finishing timer back with its remaining at or below zero. The entry is removed only afterwards. Moving the removal ahead of the callbacks would make that same call create a fresh ten-second timer and leave it registered under a key whose chat is being deleted.

Muting keeps its meaning. With notifyEnabled false, the finish branch still marks, removes and reports, and only the onFinish loop is skipped, exactly as its comment says. The late onFinish from addObserver ignores notifyEnabled. A caller that adds an observer is asking for events right then, and muting exists for the chat list's exit, where clearAllObservers also runs. A finished timer is out of the map in any case, so setAllNotify could not have changed its flag anymore.

Callers can see three differences. A reset finished timer keeps its final remaining instead of refilling. start() on it does nothing. A listener added to it hears onFinish during the addObserver call, synchronously, instead of never. I add an isFinished() accessor next to isRunning so holders can check the state directly, and I update the class comment plus the comments on running, reset and addObserver. The reading-time estimate, key parsing in reportDataId, obtainTimer's validation and the tick arithmetic are untouched.

A test should drive the 2500/1000 timer to its end, then call reset() and start() on it. It should assert that no further message is posted, that getRemaining() is still -500, and that deleteChatByChatId was reached only once. It should obtain a new timer under the same key before the stale reset and check that hasTimer stays true for it through the stale calls. A listener that calls reset() and start() from inside onFinish should leave the timer finished, with nothing pending. Finally, addObserver on a finished timer should call onFinish exactly once and never onStart or onTick.

@@ -3,8 +3,9 @@
  * obtainTimer creates or reuses the timer for a key, and start posts its first message. Each
  * handled message notifies listeners, subtracts the interval and reposts itself until the
  * remaining time reaches zero. At zero, listeners get onFinish, the timer leaves the map, and its
- * key goes to reportDataId to delete the matching chat. Also estimates a reading time from text
- * length.
+ * key goes to reportDataId to delete the matching chat. A finished timer stays finished: reset no
+ * longer refills it, start no longer restarts it, and a listener added to it hears onFinish right
+ * away. Also estimates a reading time from text length.
  */
 package unnamed;
 
@@ -41,6 +42,9 @@
             // Trace for 2500 ms total and a 1000 ms interval: ticks report 2500, 1500 and 500,
             // then the next message sees -500 and finishes, 3000 ms after start.
             if (timer.remaining <= 0) {
+                // Marked before any callback runs, so a listener that calls reset or start from
+                // onFinish cannot refill or repost a timer whose chat is about to be reported.
+                timer.finished = true;
                 // With notifications off, the timer still finishes, is removed and is reported;
                 // only the onFinish calls are skipped.
                 if (timer.notifyEnabled) {
@@ -194,10 +198,16 @@
         private static int idCounter = -1;
         public final int timerId = ++idCounter;
         /**
-         * Set by start and cleared only by reset, so start posts a first message once per reset.
+         * Set by start and cleared only by reset of an unfinished timer, so start posts a first
+         * message at most once per reset and never after the timer has finished.
          */
         private boolean running;
         private boolean notifyEnabled = true;
+        /**
+         * Set by the handler when the remaining time runs out, just before onFinish. A finished
+         * timer has left the map and its chat has been reported, so it never counts again.
+         */
+        private boolean finished;
 
         private TickListener[] snapshotObservers() {
             return observers.toArray(new TickListener[0]);
@@ -228,10 +238,19 @@
             void onFinish();
         }
 
+        /**
+         * A listener added after the timer finished is not kept; it gets onFinish at once, since
+         * no further message will ever reach it.
+         */
         public void addObserver(TickListener listener) {
-            if (listener != null) {
-                observers.add(listener);
-            }
+            if (listener == null) {
+                return;
+            }
+            if (finished) {
+                listener.onFinish();
+                return;
+            }
+            observers.add(listener);
         }
 
         public void removeObserver(TickListener listener) {
@@ -241,6 +260,11 @@
         }
 
         public void start() {
+            // A finished timer has already been reported and left the map; running it again would
+            // delete the chat a second time and tick out of reach of setAllNotify.
+            if (finished) {
+                return;
+            }
             if (!running) {
                 running = true;
                 Message obtain = Message.obtain(timerHandler, timerId, 1, 0, this);
@@ -250,9 +274,14 @@
 
         /**
          * Cancels any pending tick, refills the remaining time and drops all listeners, but leaves
-         * the timer in the map under its key.
+         * the timer in the map under its key. On a finished timer it only drops the listeners;
+         * remaining and running keep their final values.
          */
         public void reset() {
+            if (finished) {
+                observers.clear();
+                return;
+            }
             timerHandler.removeMessages(timerId);
             running = false;
             remaining = totalTime;
@@ -267,6 +296,13 @@
             return running;
         }
 
+        /**
+         * True once the remaining time has run out and the key has been reported.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
         public int getTotalTime() {
             return totalTime;
         }
